When loading the next page of the process list hits a short connection drop, the user gets the error dialog at once and has to trigger the load again. A temporary server error page is treated the same way. Let whoever starts a load-more request ask for a number of quiet retries, with growing pauses, before any dialog appears. If the list has changed or the user has left in the meantime, the page must not be requested again. Losing the connection while the reply is being read should count as a connection failure too, with or without retries. Otherwise, requests that ask for no retries behave as today.

The present `onFailure` treats every `IOException` as final. It prints the stack trace, logs "failed", clears the adapter's loading flag on the UI thread and builds a `GeneralDialogFragment` from the texts in `mainConfig`. For a phone that loses its signal for a second while the user scrolls, that is a heavy reaction, because the same request would probably succeed a moment later.

The server error branch has the same character. A body that starts with "<" is taken for an error page, and `showCustomDialogForServerError` is called immediately. Such pages often come from a gateway during a restart, so this is also a failure that can pass by itself. I therefore want both branches to share one decision about whether to try again.

There is a third way to lose the connection. OkHttp calls `onResponse` once the headers are there, and `response.body?.string()` then reads the rest from the network. If the connection drops at that point, `string()` throws an `IOException` out of `onResponse`, and OkHttp only logs it. The user sees nothing and `setLoaded` is not called. A retry option that ignored this case would miss one of the likelier moments for a weak connection to break, so I catch the exception and pass it to `onFailure`.

That last step also changes something for callers that ask for no retries: they now get the connection dialog and a cleared loading flag where the exception used to disappear. I accept this because it is the same event as any other lost connection, and the task asks for it explicitly. The `try` covers only the reading of the body, so exceptions from the later handling do not end up there.

The option itself belongs in the constructor, next to `beforeCount`. I add `retriesLeft` with a default of 0 and `retryDelayMs` with a default of 1000. Kotlin code that passes only the activity and the count still compiles and gets no retries. I keep the default at 0 because each attempt can take as long as the client's timeout, and the code that starts the request should decide whether its users wait that long without a message.

For the repetition I use `call.clone()`. An OkHttp call can be enqueued only once, but its clone carries the same request and can be enqueued again. This way the callback does not need to know the address or the page number. Loading a page is a read, so sending it twice is probably harmless, and only a caller that asks for retries gets that behaviour.

Each attempt gets its own `ProcessLoadMoreCallback` with `retriesLeft - 1` and `retryDelayMs * 2`. The alternative is to enqueue the clone with `this` and count down in a mutable field. That field would be touched from OkHttp's threads and would outlive a single attempt, whereas the fresh instance keeps every property a `val`. The doubling gives a struggling server more room with each attempt and needs no attempt counter.

The pause must not block an OkHttp thread, so I post the repetition through a `Handler`. Since `onFailure` and the start of `onResponse` run off the main thread, where a plain `Handler()` finds no looper, I pass `Looper.getMainLooper()` explicitly, which requires the `Looper` import. Running the delayed block on the main thread has a second benefit: it can look at the activity and its list safely, because rows are appended on that thread too.

The loading flag needs some care. While a retry is pending I do not call `setLoaded`, because the comment in `onFailure` says the scroll listener waits for it before asking for another page. Keeping the flag set means the listener does not start a second request for the same page during the pause. Only when the retries are used up or the call has been cancelled does `onFailure` go on to clear the flag and show the dialog.

The list can still change during the pause for other reasons, for instance through a reload. `beforeCount` has to be the list size taken before the request, so a repeated page would then be compared with a wrong number and appended to a list it does not belong to. Before enqueuing I compare `processBlockObjectModel.size` with `beforeCount`. If they differ, I drop the retry and call `setLoaded`, so the list can ask again. A reload that ends at exactly the same size is not detected, and I accept that limit.

Two more situations end the retries. If the activity is finishing or destroyed when the pause is over, nothing is sent. If the call is already cancelled when the failure arrives, `retryLater` returns false and the existing handling takes over. If the original call is cancelled during the pause, the retry is dropped and the flag is cleared. Once the clone is running, cancelling the original no longer reaches it, so a caller that relies on cancelling should know that.

As an example, take `beforeCount` 20, a list that stays at 20 rows, and a connection that fails every time. Under the present lines the first `IOException` leads straight to the dialog. With `retriesLeft` 2, the first failure schedules a clone after 1000 ms, the second failure schedules another after 2000 ms, and the third finds `retriesLeft` at 0, clears the flag and shows the dialog. If the second attempt succeeds instead, its callback still holds `beforeCount` 20 and no dialog appears. For a body such as "<html>" with `retriesLeft` 1, the present code shows the server dialog at once, while the new code asks once more after 1000 ms and shows it only if that reply also starts with "<".

I leave two things alone. The server error branch does not clear the loading flag today, and after the last attempt it still does not; the comment there keeps saying so. A reply that arrives completely and is not an error page is never repeated, whatever it contains, because asking again would most likely bring the same content. The comments that describe an immediate dialog have to change, both at the top of the file and in the server error branch.

Tests should pin down the number of requests and the moment of the dialog. With 0 retries there is one request and an immediate dialog, and with 2 there are three requests with pauses of 1000 and 2000 ms before the dialog. A body that breaks off while being read should behave like a failed connection, with and without retries. Further cases should change the list size, cancel the call or finish the activity during the pause and check that no further request goes out. In the first two of these, the loading flag should also be cleared.

@@ -1,6 +1,9 @@
 /*
- * Handles the OkHttp reply to a paged "load more" request for the process list. On failure it
- * clears the adapter's loading flag and shows a dialog built from the activity's mainConfig texts.
+ * Handles the OkHttp reply to a paged "load more" request for the process list. After a lost
+ * connection or a server error page the request is repeated, as often as retriesLeft allows and
+ * with a pause that doubles each time. Once no retry is left, a lost connection clears the
+ * adapter's loading flag and shows a dialog built from the activity's mainConfig texts, and a
+ * server error page shows the custom server error dialog.
  * On success it parses the body with Gson into a ProcessDataModel and flattens each item into a
  * header row followed by its form rows, appending them to the activity's processBlockObjectModel.
  * It then notifies the adapter and compares the new list size with beforeCount, which must be the
@@ -10,6 +13,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.process.activities
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
@@ -26,12 +30,22 @@
 import org.json.JSONException
 import java.io.IOException
 
+// retriesLeft is the number of times the request may still be repeated before the user sees an
+// error dialog. The default of 0 shows the dialog after the first failure.
+// retryDelayMs is the pause before the next repetition. Every further repetition waits twice as
+// long as the one before it.
 class ProcessLoadMoreCallback(private val activity: ProcessMainActivity,
-                              private val beforeCount: Int
+                              private val beforeCount: Int,
+                              private val retriesLeft: Int = 0,
+                              private val retryDelayMs: Long = 1000
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         logMessage("TimberOut", "failed")
+        // While a retry is pending the loading flag stays set, so that scrolling does not start a
+        // second request for the same page.
+        if (retryLater(call)) return
+
         // OkHttp runs this callback off the main thread, so the flag is cleared via the UI thread.
         // Without setLoaded the adapter's scroll listener never asks for another page.
         activity.runOnUiThread { activity.adapter.setLoaded() }
@@ -55,17 +69,28 @@
 
         // The body is read once as a string. A null body skips everything below, so setLoaded is
         // not called and isLoading stays true.
-        response.body?.string()?.let { jsonString ->
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still drop after the headers have arrived. For the user this is
+            // the same as a request that failed from the start.
+            onFailure(call, e)
+            return
+        }
+        body?.let { jsonString ->
             val gson = GsonBuilder().create()
             if (gson != null) {
 
                 try {
                     try {
                         // A body starting with "<" is treated as a server error page rather than
-                        // JSON. Only the custom dialog is shown, and the loading flag is not
-                        // cleared on this path.
+                        // JSON. Such a page is often temporary, so the request is repeated first
+                        // if a retry is left. After that only the custom dialog is shown, and the
+                        // loading flag is not cleared on this path.
                         if (jsonString.startsWith("<")) {
-                            activity.config.showCustomDialogForServerError(activity)
+                            if (!retryLater(call)) {
+                                activity.config.showCustomDialogForServerError(activity)
+                            }
 
                         } else {
                             val processBlockModel =
@@ -167,4 +192,41 @@
         }
     }
 
+    // Repeats the page request after a pause of retryDelayMs. Returns false if the failure has to
+    // be shown to the user instead, because no retry is left or the call has been cancelled.
+    private fun retryLater(call: Call): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled()) return false
+
+        logMessage("loadMoreRetry", "retriesLeft$retriesLeft")
+        // OkHttp's threads have no looper, so the main looper is named explicitly. The checks below
+        // also have to run on the UI thread, because the list is changed there.
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                // The user has left the screen during the pause, so nobody needs the page.
+                activity.isFinishing || activity.isDestroyed -> {
+                    logMessage("loadMoreRetry", "activity closed")
+                }
+                // The call was cancelled during the pause, or the list no longer has the size it
+                // had before the request. The page would not fit the list any more, so only the
+                // loading flag is cleared and the list can ask for a page again.
+                call.isCanceled() || activity.processBlockObjectModel.size != beforeCount -> {
+                    logMessage("loadMoreRetry", "dropped")
+                    activity.adapter.setLoaded()
+                }
+                // A call can be enqueued only once, its clone sends the same request again.
+                else -> {
+                    call.clone().enqueue(
+                        ProcessLoadMoreCallback(
+                            activity,
+                            beforeCount,
+                            retriesLeft - 1,
+                            retryDelayMs * 2
+                        )
+                    )
+                }
+            }
+        }, retryDelayMs)
+        return true
+    }
+
 }
